On the worlds screen, a world whose every star has been collected looks exactly like one that has barely been started. "36/36" is drawn in the same cream colour as "3/36", so a player scanning the list can't tell which worlds are finished. The card should highlight its star tally once the world is fully completed. The panel that builds these cards also has no clean way to ask a card whether it is locked or complete, or how many stars it shows. Only the world's name and key are exposed today, so code that wants to react to those states has nothing to read.

The open-world constructor works out `maxStars` as three per level. It builds a `LabelPanel` with the text `worldStars + "/" + maxStars` and always colours it `Color.valueOf("ffeebc")`. The name label and the "Locked" label on the other constructor use the same cream colour. Nothing in the card's colouring depends on how far the player has got. The star count reaches the constructor only as a parameter and is then discarded, apart from being baked into the label string. Both `worldStars` and the computed `maxStars` are locals, so nothing outside the constructor can ask about them later.

The gap has two parts. Visually, a completed world needs to stand out. Structurally, the card should keep the numbers it was built from, so that it, and anything holding it, can answer "is this complete?" and "is this locked?". The locked variant already has a documented marker: `worldKey` stays null. That is a natural basis for a locked check instead of a new flag.

I plan to keep the two numbers as public fields next to `worldKey` and `worldName`, in the same style. `worldStars` and `maxStars` will be plain public ints, documented as 0 on a locked card. Java leaves them at 0 by default, so the locked constructor needs no change. In the open constructor, the existing local `maxStars` shadows the new field of the same name. I keep the local, because the comment about three stars per level refers to it, and assign both values to the fields with `this.` right after the existing assignments of key and name.

Completion becomes a method, `isComplete()`, rather than a stored boolean. The method can't drift from the numbers, and the constructor can call it because the fields are set before the label is built. The rule is `maxStars > 0 && worldStars >= maxStars`. The `>=` tolerates a count that somehow exceeds the cap. The `maxStars > 0` guard matters for a world with no levels: without it, "0/0" would count as complete and light up, which would be misleading. `isLocked()` simply returns `worldKey == null`, matching the locked constructor's javadoc.

For the highlight, I could add a badge actor. However, the file only references the UiIcon regions it already uses, and inventing a new region name would risk a missing asset at runtime. Recolouring the existing tally label touches nothing but a colour. It keeps position, font and alignment identical and needs no new art. The gold colour goes into a private constant, `COMPLETE_COLOR`, so it is named in one place. The cream literals stay as they are, since they are not part of this change. I use `Color.valueOf` as the file already does, so no new import is needed.

Concretely, take a world with 12 levels and 36 collected stars. Today the label reads "36/36" in ffeebc. With the change it reads "36/36" in ffd54f, and `isComplete()` returns true. With 20 stars the label stays "20/36" in ffeebc. A world with an empty level list shows "0/0" in ffeebc both before and after, and `isComplete()` is false. A locked card built with `new WorldCard(worldInfo.name)` has `worldKey` null, so `isLocked()` is true, `isComplete()` is false, and its layout is untouched.

Callers construct cards the same two ways as before, so both construction sites keep compiling and producing the same layout. The only visible difference is the tally colour on fully completed worlds. Size, draw order and positions are unchanged. The class javadoc currently says the card is "open, with a star tally, or locked". I will extend it to mention the highlighted tally so it stays accurate.

A test should pin down the `isComplete()` boundaries: 35/36 false, 36/36 true, 0/0 false. It should check that a locked card reports locked and not complete with zeroed counts. Ideally it should also check that the stars label colour differs between the 35 and 36 cases, though that needs a LabelPanel accessor which probably still has to be checked.

@@ -10,12 +10,20 @@
 import com.zentafen.three.game.screen.world.logic.WorldInfo;
 
 /**
- * A world entry. It is either open, with a star tally, or locked.
+ * A world entry. It is either open, with a star tally, or locked. Once every star in an open
+ * world has been collected, the tally is drawn in a highlight colour.
  */
 public class WorldCard extends OverlayPanel {
 
+    /** Tally colour used once every star in the world has been collected. */
+    private static final String COMPLETE_COLOR = "ffd54f";
+
     public String worldKey;
     public String worldName;
+    /** Stars collected in this world; 0 for a locked card. */
+    public int worldStars;
+    /** Stars the world allows in total; 0 for a locked card. */
+    public int maxStars;
 
     public WorldCard(String worldKey, WorldInfo world, int worldStars) {
         super();
@@ -24,11 +32,15 @@
         int maxStars = world.levels.size * 3;
         this.worldKey = worldKey;
         this.worldName = worldName;
+        this.worldStars = worldStars;
+        this.maxStars = maxStars;
         Actor background = new WorldBadge(worldKey);
         Actor nameBackground = new UiIcon("worlds_screen", "open_world_name");
         Actor starsContainer = new UiIcon("worlds_screen", "world_stars_cont");
         Actor name = new LabelPanel(worldName, "universal_39", Color.valueOf("ffeebc"), Align.left);
-        Actor stars = new LabelPanel(worldStars + "/" + maxStars, "universal_20", Color.valueOf("ffeebc"), Align.right);
+        // A fully collected world gets its tally highlighted; otherwise it matches the name.
+        Color tallyColor = Color.valueOf(isComplete() ? COMPLETE_COLOR : "ffeebc");
+        Actor stars = new LabelPanel(worldStars + "/" + maxStars, "universal_20", tallyColor, Align.right);
         Actor icon = new UiIcon("worlds_screen", "star");
 
         // The name plate's top is aligned with the badge's top, 60 px in from the left.
@@ -74,4 +86,18 @@
 
         setSize(nameBackground.getRight(), frame.getHeight());
     }
+
+    /**
+     * @return true for the locked variant, which has no world key.
+     */
+    public boolean isLocked() {
+        return worldKey == null;
+    }
+
+    /**
+     * @return true when the world has stars to collect and all of them have been collected.
+     */
+    public boolean isComplete() {
+        return maxStars > 0 && worldStars >= maxStars;
+    }
 }
